The OK action on the local DNS fallback notification screen is fragile. Each tap sends another DELETE request. A back press while the request is running leaves the screen early, and an "ok" reply then pops the screen beneath it as well. The screen is also left before the cached pending-notification list has been updated, so the list may still show the handled notification. Rework the OK flow so that only one delete runs at a time and back is held off while it runs. The cache should be fully updated, in one write, before the screen closes. Loading and pop handling should happen on the UI thread.

Today a tap on OK calls actionDeleteLocalDNSFallback. After the internet check it creates a fresh single-thread executor and submits three tasks to it: a runnable that starts the loading indicator, the LocalDNSFallbackDeleteRequest, and an empty runnable that does nothing. Nothing marks the action as in progress, and nothing disables lblOk. Two quick taps therefore create two executors, show two loading calls and send two DELETE requests for the same request_id. Depending on how the server answers the second one, the user sees either a second pop or an alert about a notification that was already handled.

The back path is worse. frmBackArrow's click handler and the hardware back key both go through Utilities.canEnableBackPress and then popBackStack. Neither looks at whether a delete is still running. Say the user taps OK and then presses back once the time check allows it. This fragment is popped. When the "ok" reply arrives, the request calls thisActivity.getFragmentManager().popBackStack() unconditionally, and that second pop removes whatever was underneath. Since NotificationsAdapter adds this fragment with addToBackStack, that is most likely the notification list itself.

The third problem is ordering between the cache and the pop. On "ok", the request submits NotificationListOfflineDataTask to yet another executor, shuts that executor down and pops the back stack straight away. The cache rewrite and the pop race each other. The notification list probably rebuilds from the tbl_OfflineCache row keyed by pending_notifications_api when it comes back into view, so it can read the row before the handled notification has been removed from it.

Threading is also inconsistent. MessageProgress.startLoading runs on the executor thread, and on the success path MessageProgress.endLoading does too. The catch block, by contrast, calls endLoading inside runOnUiThread. That same catch block skips endLoading entirely when isAdded() is false, so the indicator can be left up. The isAdded() checks themselves run on the background thread, while the alerts they guard run later on the UI thread. The fragment's state can change in between.

I want one explicit in-progress state, owned by the UI thread. A boolean field deleteInProgress is set in actionDeleteLocalDNSFallback right after the internet check passes. While it is set, a repeat OK tap returns immediately and the frmBackArrow case breaks without popping. The key listener routes BACK through frmBackArrow.performClick(), so it gets the same treatment for free, and I only need to update its comment. I also disable lblOk so the label shows that it cannot be tapped. Because the flag is only ever read and written on the UI thread, a plain boolean is enough and I do not need an atomic type.

The loading indicator now starts directly in actionDeleteLocalDNSFallback, which already runs on the UI thread as a click handler. The catch block already calls endLoading from the UI thread, so MessageProgress evidently works when called there. Starting the indicator there also guarantees it is showing before the request begins, which the old submit order only implied. The executor keeps a single job, the delete request, and the empty runnable goes. The single-thread executor plus shutdown pattern stays, because it matches the rest of the file.

Every ending of the request now goes through a new method, finishDelete, posted with runOnUiThread. It ends the loading indicator, clears deleteInProgress and re-enables lblOk. This covers the "ok" path, the non-ok path, the missing-status path and the exception path. After finishDelete, each path does what it did before: an alert with checkForTokenInvalidMsg(message), with status_not_found, or with requestTimedOut, or else the pop. The isAdded() test moves inside the UI runnable, so it is checked at the moment the alert or pop actually happens. finishDelete itself runs whether or not the fragment is still added, so the indicator is never left behind. Because back is blocked while the flag is set, the fragment is normally still added when the "ok" pop runs. The isAdded() guard only matters if the activity itself has gone away, and then the pop is skipped rather than aimed at a different stack.

For the cache, I considered keeping the separate executor and posting the pop from the end of NotificationListOfflineDataTask. That would tie the task to the fragment's navigation. Simpler is to call new NotificationListOfflineDataTask().run() inline on the request thread, which is already a background thread, and post finishDelete plus the pop only after it returns. The task catches all of its own exceptions, so a broken cache row cannot turn a successful delete into a "request timed out" alert. The pop still happens after a cache failure, exactly as it did before.

Inside the task, the current code builds ContentValues and runs insertWithOnConflict in its own transaction for every removed element. It serializes the whole jsonObject each time, so with two matches it writes the row twice and the first write carries a half-updated list. I track a removed flag across the loops and write once, after both loops have finished. The write moves into a method saveOfflineCache(unique_id, jsonObject) on the task. It keeps the same columns (unique_id, data, insert_time), the same table and CONFLICT_REPLACE, so the stored format the list screen reads is unchanged. The unique_id passed in is the same pending_notifications_api string that was put in before.

When nothing matches, the current code never writes either, because the write sits inside the match branch. The new early return when removed is false preserves that behaviour; it is not a fix. The j-- step after value.remove(j) stays, so adjacent duplicates are still all removed. each_notification.getString("request_id") still throws for an entry without that key, and the outer catch still swallows it with no write. The only difference is that earlier matches in the same run are no longer half-saved. I keep that behaviour as it is.

Take an example. The user taps OK, then taps the back arrow two seconds later, and the server replies "ok" after five seconds. Today, if canEnableBackPress allows it, the back tap pops this fragment. Five seconds in, the request pops again and the notification list disappears too. With the new lines, the back tap hits the deleteInProgress break and nothing happens. At five seconds the cache is rewritten, finishDelete runs and a single pop returns to the list.

A second example concerns the cache. Suppose its "data" array holds an entry whose key equals data.type, and that entry's "value" array holds two objects with request_id equal to data.request_id. Today both are removed and the row is written twice, once after each removal, on a thread that races with the pop. With the new lines both are removed, the row is written once with neither object in it, and only then does the UI thread pop.

The class header comment and the Javadoc on actionDeleteLocalDNSFallback and NotificationListOfflineDataTask all describe the old queueing, so I rewrite them. The comment before new JSONObject(strResponse) says it throws "before endLoading", which will no longer be true. The key listener comment needs to mention the in-progress check. Nothing else in the program calls these members: the adapter only constructs the fragment and adds it to the back stack, and the ButterKnife binding still finds the same four fields.

A test should pin down several behaviours. A second OK tap while a request is pending sends no second request. Back is ignored until finishDelete runs, and works again afterwards. On "ok", the cached row is free of the request_id before popBackStack is called, and exactly one write happens for several matches. A non-JSON reply ends the loading indicator and re-enables lblOk even when the fragment is no longer added.

@@ -2,10 +2,11 @@
  * Shows a local DNS fallback notification passed in the fragment arguments and, when the user taps
  * OK, asks the server to delete it and then removes it from the locally cached
  * pending-notification list. onCreateView inflates the layout, binds the views and calls init,
- * which reads the bean under the "data" key and fills the subtitle. The OK tap queues a loading
- * indicator and LocalDNSFallbackDeleteRequest on one single-thread executor, so they run in submit
- * order. On an "ok" status the request queues NotificationListOfflineDataTask to rewrite the
- * cached row in tbl_OfflineCache and pops the back stack.
+ * which reads the bean under the "data" key and fills the subtitle. The OK tap shows a loading
+ * indicator on the UI thread and runs LocalDNSFallbackDeleteRequest on a single-thread executor;
+ * until that request has finished, further OK taps and back taps are ignored. On an "ok" status
+ * the request runs NotificationListOfflineDataTask on its own thread to rewrite the cached row in
+ * tbl_OfflineCache, and only then pops the back stack on the UI thread.
  */
 package com.vallafen.gryphon.fragments.notification_details;
 
@@ -75,6 +76,13 @@
      */
     long fragment_enter_time = 0;
 
+    /**
+     * True from the OK tap until the delete request has finished and the loading indicator is
+     * gone; while set, further OK taps and back taps are ignored. Only read and written on the UI
+     * thread.
+     */
+    boolean deleteInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +145,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of BACK is consumed and routed through the back arrow's click
-                // handler, so both share the same time check; other keys return false and pass on.
+                // handler, so both share the same time check and are both held off while a delete
+                // is running; other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         frmBackArrow.performClick();
@@ -169,6 +178,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.frmBackArrow:
+                    // A back tap while the delete request runs would pop this screen early, and
+                    // the request would then pop the screen beneath it as well.
+                    if (deleteInProgress)
+                        break;
                     if (Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis()))
                         thisActivity.getFragmentManager().popBackStack();
                     break;
@@ -180,11 +193,15 @@
     }
 
     /**
-     * When offline, only an alert is shown and nothing is started. Otherwise a single-thread
-     * executor runs the loading task and then the delete request one after another on one
-     * background thread; shutdown lets queued tasks finish while accepting no new ones.
+     * A tap while an earlier delete is still running is ignored. When offline, only an alert is
+     * shown and nothing is started. Otherwise OK is disabled, the loading indicator is shown here
+     * on the UI thread, and a single-thread executor runs the delete request on one background
+     * thread; shutdown lets the queued task finish while accepting no new ones.
      */
     void actionDeleteLocalDNSFallback(final String approval_response) {
+        if (deleteInProgress)
+            return;
+
         if (!Utilities.haveInternet(thisActivity)) {
             Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
             return;
@@ -192,21 +209,24 @@
 
         Utilities.logI("LocalDNSFallBackFragment screen clicked okay button");
 
+        deleteInProgress = true;
+        lblOk.setEnabled(false);
+        MessageProgress.startLoading(thisActivity, res.getString(R.string.loading));
+
         ExecutorService ex = Executors.newSingleThreadExecutor();
-        ex.submit(new Runnable() {
-            @Override
-            public void run() {
-                MessageProgress.startLoading(thisActivity, res.getString(R.string.loading));
-            }
-        });
         ex.submit(new LocalDNSFallbackDeleteRequest(approval_response));
-        ex.submit(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
         ex.shutdown();
+    }
+
+    /**
+     * Ends the loading indicator and re-enables OK once a delete attempt is over, whatever its
+     * outcome. Must run on the UI thread; the request posts it just before the alert or
+     * back-stack pop that follows it.
+     */
+    void finishDelete() {
+        MessageProgress.endLoading(thisActivity);
+        deleteInProgress = false;
+        lblOk.setEnabled(true);
     }
 
     /**
@@ -252,10 +272,9 @@
 
                 strResponse = apiRequest.execute();
 
-                // A reply that is not JSON, or a failed execute, throws before endLoading, so the
-                // catch block ends the loading indicator and shows the timeout message instead.
+                // A reply that is not JSON, or a failed execute, throws here, so the catch block
+                // ends the loading indicator and shows the timeout message instead.
                 JSONObject jsonObject = new JSONObject(strResponse);
-                MessageProgress.endLoading(thisActivity);
 
                 if (jsonObject.has("status")) {
                     status = jsonObject.getString("status");
@@ -265,25 +284,36 @@
 
                     // Only the status "ok" updates the offline cache and leaves the screen; any
                     // other status shows the server message, passed through
-                    // checkForTokenInvalidMsg.
+                    // checkForTokenInvalidMsg. The cache is rewritten on this thread before the
+                    // pop is posted, so the screen underneath reads the list without this
+                    // notification.
                     if (status.equals("ok")) {
-                        ExecutorService ex = Executors.newSingleThreadExecutor();
-                        ex.submit(new NotificationListOfflineDataTask());
-                        ex.shutdown();
-                        thisActivity.getFragmentManager().popBackStack();
-                    } else if (isAdded()) {
+                        new NotificationListOfflineDataTask().run();
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
+                                finishDelete();
+                                if (isAdded())
+                                    thisActivity.getFragmentManager().popBackStack();
+                            }
+                        });
+                    } else {
+                        thisActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete();
+                                if (isAdded())
+                                    Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
                             }
                         });
                     }
-                } else if (isAdded()) {
+                } else {
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.status_not_found));
+                            finishDelete();
+                            if (isAdded())
+                                Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.status_not_found));
                         }
                     });
                 }
@@ -291,15 +321,14 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (isAdded()) {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.endLoading(thisActivity);
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete();
+                        if (isAdded())
                             Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -309,7 +338,9 @@
      * Removes the handled notification from the cached pending-notifications JSON. It reads the
      * row whose unique_id is the pending_notifications_api string, finds entries whose "key"
      * equals the bean's type, and drops each element of their "value" array with a matching
-     * request_id; JSONArray.remove needs API 19, matching the KitKat annotation.
+     * request_id; JSONArray.remove needs API 19, matching the KitKat annotation. The row is
+     * written back once, after every match has been removed, and only if something was removed.
+     * The delete request runs it on its own thread before the screen is left.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     class NotificationListOfflineDataTask implements Runnable {
@@ -347,6 +378,8 @@
                 if (!jsonObject.has("data")) return;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                boolean removed = false;
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -357,38 +390,50 @@
                     for (int j = 0; j < value.length(); j++) {
                         JSONObject each_notification = value.getJSONObject(j);
                         if (each_notification.getString("request_id").equals(data.request_id)) {
-                            // Drop the handled notification from the cached list and store the updated cache
+                            // Drop the handled notification from the cached list
                             value.remove(j);
                             // Stepping j back keeps the element that shifted into index j from
                             // being skipped: with matches at 0 and 1, removing index 0 moves the
                             // second to 0, and j returns to 0 for it.
                             j--;
-                            ContentValues values = new ContentValues();
-                            values.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
-                            // The whole parsed object, minus the removed element, is serialized
-                            // back, so the row keeps its other keys and lists; it is written once
-                            // per removed element.
-                            values.put("data", jsonObject + "");
-                            values.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                            try {
-                                dbConnect.getWritableDatabase().beginTransaction();
-                                try {
-                                    // CONFLICT_REPLACE replaces a conflicting existing row instead
-                                    // of failing the insert.
-                                    dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                } finally {
-                                    dbConnect.getWritableDatabase().endTransaction();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            removed = true;
                         }
                     }
                 }
+
+                // Nothing matched, so the stored row is already current and is left untouched.
+                if (!removed) return;
+
+                // The whole parsed object, minus the removed elements, is serialized back in a
+                // single write, so the row keeps its other keys and lists.
+                saveOfflineCache(unique_id, jsonObject);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Stores the updated pending-notifications JSON under unique_id with the current time as
+         * insert_time, in its own transaction; a failed write is only logged.
+         */
+        void saveOfflineCache(String unique_id, JSONObject jsonObject) {
+            ContentValues values = new ContentValues();
+            values.put("unique_id", unique_id);
+            values.put("data", jsonObject + "");
+            values.put("insert_time", String.valueOf(System.currentTimeMillis()));
+            try {
+                dbConnect.getWritableDatabase().beginTransaction();
+                try {
+                    // CONFLICT_REPLACE replaces a conflicting existing row instead
+                    // of failing the insert.
+                    dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    dbConnect.getWritableDatabase().endTransaction();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
